The gift icon is written out in full for both the badge and the exhausted dialog, and the two package purchase labels each repeat the same white, bold text styling. A change to the drawable, its accessibility handling or the label style has to be made twice and can drift. Each should be defined once, with sizes, tints, wording and existing names unchanged.

The badge and the exhausted dialog both build an `Icon` from `R.drawable.ic_gift_24dp` with a null `contentDescription`. The only real differences are the size and the tint: 24dp and `Color.White` for `giftBadgeIcon`, 32dp and `AppDesignTokens.brandSecondary` for `exhaustedDialogIcon`. In the same way, `viewPackagesButtonLabel` and `buyPackageButtonLabel` each build a `Text` with `Color.White` and `FontWeight.Bold`, and only the string differs. Nothing ties the members of either pair together, so swapping the drawable or softening the label weight in one place would silently leave the other behind.

I want each shared part to live in one private composable: `GiftIcon`, which takes a modifier and a tint, and `PackageButtonLabel`, which takes the text. The existing vals keep their names and function types and simply call these. Merging the vals themselves would not work, because the two icons and the two labels really do show different things. A factory function returning a lambda would also remove the repetition, but the vals would then be less direct to read than a plain lambda that calls a composable. `GiftIcon` accepts a `Modifier` rather than a bare size because that is the usual Compose shape and leaves the size spelled out where it is chosen.

I leave `gotItButtonLabel` alone. It passes only its text, so it takes its colour and weight from its surroundings; routing it through the shared label would force white and bold onto it. The badge also keeps its centring `Box`, since the dialog icon has no such wrapper. The remark about the missing content description now describes both icons, so it belongs with `GiftIcon`, while the remark about the fixed white tint stays with the badge, the only one of the two that it is true for.

Taking the badge as an example, today it draws the gift drawable at 24dp in white with no description; afterwards `GiftIcon` receives `Modifier.size(24.dp)` and `Color.White` and hands the same values to `Icon`. For the shorter label, "خرید بسته پرسرعت" is drawn in white bold text now and reaches `Text` with that colour and weight afterwards. The longer label contains a `\u200c` escape, a zero-width non-joiner that matters for correct Persian shaping, so that literal has to be carried over exactly.

Both helpers are functions rather than vals, so their position in the object has no bearing on initialisation order, and being private they add nothing that other code could come to depend on. A Compose UI test could compose the two purchase labels and check that each exact string appears, including the joiner. Size and tint are not exposed as text, so a screenshot comparison of the badge and the dialog icon would be the better guard there, pinning 24dp white against 32dp brand secondary.

@@ -44,12 +44,20 @@
     IconButton(onClick = { FreeTierManager.refreshStatus() }, content = refreshIcon)
   }
 
+  /**
+   * The gift drawable shared by the badge and the exhausted dialog. It has no content description,
+   * so accessibility services ignore it.
+   */
+  @Composable
+  private fun GiftIcon(modifier: Modifier, tint: Color) {
+    Icon(painter = painterResource(R.drawable.ic_gift_24dp), contentDescription = null,
+            modifier = modifier, tint = tint)
+  }
+
   internal val giftBadgeIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-      // It has no content description, so accessibility services ignore it. Its white tint is
-      // fixed and does not follow the theme.
-      Icon(painter = painterResource(R.drawable.ic_gift_24dp), contentDescription = null,
-              modifier = Modifier.size(24.dp), tint = Color.White)
+      // The white tint is fixed and does not follow the theme.
+      GiftIcon(modifier = Modifier.size(24.dp), tint = Color.White)
     }
   }
 
@@ -65,12 +73,19 @@
    * The RowScope receiver matches the content slot of row-based buttons.
    */
   internal val viewPackagesButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "مشاهده و خرید بسته\u200cهای پرسرعت", color = Color.White, fontWeight =
-            FontWeight.Bold)
+    PackageButtonLabel("مشاهده و خرید بسته\u200cهای پرسرعت")
   }
 
   internal val buyPackageButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "خرید بسته پرسرعت", color = Color.White, fontWeight = FontWeight.Bold)
+    PackageButtonLabel("خرید بسته پرسرعت")
+  }
+
+  /**
+   * The white, bold text style shared by the buttons that lead to buying a package.
+   */
+  @Composable
+  private fun PackageButtonLabel(text: String) {
+    Text(text = text, color = Color.White, fontWeight = FontWeight.Bold)
   }
 
   internal val gotItButtonLabel: @Composable RowScope.() -> Unit = {
@@ -82,8 +97,7 @@
    * token instead of white.
    */
   internal val exhaustedDialogIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_gift_24dp), contentDescription = null,
-            modifier = Modifier.size(32.dp), tint = AppDesignTokens.brandSecondary)
+    GiftIcon(modifier = Modifier.size(32.dp), tint = AppDesignTokens.brandSecondary)
   }
 
   /**
